The team-split test claims that joining closes once teams are made, but it checks this by re-joining 10002, who is already a member. That join would be refused in any case, so the check proves nothing about closing. The test should use someone not yet in the race. It should also confirm that the refused join leaves the teams as they were, still [3, 1].

After `makeTeams(id, 2)`, the test calls `ScannerProUtils.commitEasyRaceJoin(null, on, id, "10002", "R")` and waits for the "R比赛加入失败" toast. Member 10002 was already added a few lines earlier by `join(on, id, "10002", "10003", "10004")`. So the refusal has two possible causes: the race has closed, or 10002 is simply a duplicate. A server that kept joining open after teams were made would still refuse this call and the test would still pass. The comment "joining closes once the teams are made" is therefore not backed by the check beneath it.

The fix is to attempt the late join with a member who is not in the race, 10005. Failing for 10005 needs a control that shows the id itself is acceptable. Otherwise an unknown id would make the check just as empty as the duplicate one. So before building the four-member race, I create a second open race of the same kind and join 10005 to it through the existing `join` helper. That helper probably waits for the join to succeed. This shows that 10005 is a real member who an open race accepts, so the later refusal can only come from the closed race. I keep that control race separate from `alone`, because `alone` must stay a one-person race for the failure to make teams.

A toast alone also does not show that nothing was written. So after the refusal I open a fresh `EasyRaceTeamActivity` for the race, wait for its two teams, and read each team's member count again. It must still be [3, 1]. If the late join had slipped in, the last team would hold two members. Reading the sizes means tapping each grid cell and following the members screen, which the test already does once in a loop. Doing it a second time would copy that loop, so I move it into a small static helper next to `sides()`. The helper takes the team screen and the team count and returns the sizes as `Arrays.toString` text, so both assertions compare against the same "[3, 1]" string as today. The helper keeps the tap-then-follow order. Each follow consumes the intent, so the next tap's intent is the one read.

Example: with the present lines, a server that forgets to close joining still answers 10002 with the failure toast, and the test passes. With the new lines, the same server accepts 10005. The toast never appears, and the members check would read [3, 2]. A correct server refuses 10005 and the fresh team screen still reads [3, 1].

Nothing else in the file changes. The other tests never read team sizes, and the first assertion keeps the same value and meaning. The new helper throws `Exception` like the test methods, since `follow` probably waits and may throw.

@@ -71,6 +71,20 @@
         return out;
     }
 
+    /** Each team's member count as its members screen shows it, in the team screen's order. */
+    private static String teamSizes(EasyRaceTeamActivity team, int teams) throws Exception {
+        AdapterView<?> grid = (AdapterView<?>) team.findViewById(R.id.grvEasyTeam);
+        int[] sizes = new int[teams];
+        for (int i = 0; i < teams; i++) {
+            // Each team's members screen is followed in turn; the follow consumes the intent, so
+            // the next tap's intent is the next one read.
+            tap(grid, i);
+            EasyTeamMemberActivity m = follow(team, EasyTeamMemberActivity.class);
+            sizes[i] = ((AdapterView<?>) m.findViewById(R.id.grvEasyTeamJoin)).getAdapter().getCount();
+        }
+        return java.util.Arrays.toString(sizes);
+    }
+
     @Test
     public void teamsTakeTheChosenSizeTheLastWhoIsLeftAndOneTeamIsNoRace() throws Exception {
         // A race with only its creator cannot be made into teams: the failure toast appears and no
@@ -82,24 +96,25 @@
         awaitToast("组队失败");
         assertNull(shadowOf(members).getNextStartedActivity());
 
+        // A member who is not in the race yet is accepted while a race is still open, so the
+        // refusal below comes from the closed race and not from who is asking.
+        String other = create("1", "篮球", "3", 1);
+        join(on, other, "10005");
+
         String id = create("1", "篮球", "3", 1);
         // Four members with a team size of 3 make 2 teams: the first takes three members and the
         // last takes the one who is left, hence [3, 1].
         join(on, id, "10002", "10003", "10004");
         EasyRaceTeamActivity team = makeTeams(id, 2);
-        AdapterView<?> grid = (AdapterView<?>) team.findViewById(R.id.grvEasyTeam);
-        int[] sizes = new int[2];
-        for (int i = 0; i < 2; i++) {
-            // Each team's members screen is followed in turn; the follow consumes the intent, so
-            // the next tap's intent is the next one read.
-            tap(grid, i);
-            EasyTeamMemberActivity m = follow(team, EasyTeamMemberActivity.class);
-            sizes[i] = ((AdapterView<?>) m.findViewById(R.id.grvEasyTeamJoin)).getAdapter().getCount();
-        }
-        assertEquals("[3, 1]", java.util.Arrays.toString(sizes));
-        // joining closes once the teams are made
-        ScannerProUtils.commitEasyRaceJoin(null, on, id, "10002", "R");
+        assertEquals("[3, 1]", teamSizes(team, 2));
+        // Joining closes once the teams are made. 10002 is already a member and would be refused
+        // anyway, so the check uses someone new.
+        ScannerProUtils.commitEasyRaceJoin(null, on, id, "10005", "R");
         awaitToast("R比赛加入失败");
+        // the refused join leaves the teams as they were
+        EasyRaceTeamActivity again = open(EasyRaceTeamActivity.class, new Intent().putExtra("raceId", id));
+        awaitRows(again, R.id.grvEasyTeam, 2);
+        assertEquals("[3, 1]", teamSizes(again, 2));
     }
 
     @Test
